The terms screen treats the web version of the terms as shown before it has loaded. The loading overlay disappears as soon as the page is requested, a failed load offers no way to try again, and the accept button can unlock while the page is still empty, because an empty page cannot be scrolled. Users should see the overlay until the terms are on screen, get a retry when they cannot be loaded, and be able to agree only after reaching the end of terms that actually loaded. Links in the terms should still open outside the app. The China app's bundled terms must not depend on the web page.

The accept rule lives in a scroll listener that asks one question: does canScrollVertically(1) on scrollViewTerms return false? If so, isTermsSeen becomes true and the accept button is enabled. That is a fair test for the end of the terms when the terms are there. It says nothing about whether they are there, because a scroll view with an empty WebView also has nothing below the visible part.

The same gap exists around the loading overlay. setWebView calls isLoading(false) straight after loadUrl or after scheduling it, and updateContentToView calls isLoading(false) right after registering the observer. loadUrl is asynchronous, so in both places the overlay goes away when the work starts, not when it ends. If the page then fails, nothing here notices, and the user is left with whatever the WebView displays.

Take a language_code of "de" on a slow connection. The WebView is still empty when a scroll callback arrives, so canScrollVertically(1) returns false, isTermsSeen is set to true and the button is enabled. Since isTermsSeen never goes back to false, the text that appears later cannot lock the button again. With the new check, the page state is REQUESTED or STARTED at that moment, so updateTermsSeen returns without touching isTermsSeen. The button unlocks only when the page is LOADED and the scroll view has reached its end.

Now take a tou_url that answers with HTTP 404. Today the overlay is already hidden, and a short error document that fits the screen also satisfies the scroll test. In the new flow onReceivedHttpError for the main frame moves the state to FAILED and calls errorView with SyncError, which hides the overlay and shows the API snackbar. Its action loads the page again. The accept button stays as it was, which is disabled for a user who has not yet read any version.

I need callbacks from the WebView, so a WebViewClient is the natural tool. A WebChromeClient with onProgressChanged would cover the overlay, but it does not report failures, and the retry depends on those. A fixed delay before hiding the overlay would only guess at the network. The client reports the start, the end and main-frame errors, which is exactly the set of events that this screen lacks.

Installing a client has a side effect that I have to cancel out. A WebView with no client hands tapped links to the system, whereas one with a plain client follows them in place, which would replace the terms with another page. I therefore override shouldOverrideUrlLoading. While a load is in progress it returns false, so a redirect stays in the WebView. Otherwise it starts an ACTION_VIEW intent and returns true. I choose the overload with a String url because the newer overload delegates to it, so one method serves every platform version.

Loads can overlap. For any language other than "en", setWebView first loads a fixed English page and replaces it 10 ms later, and a language change re-registers the observer, which can deliver the previous value before the new one. An abandoned load may still report onPageFinished. This is why I keep a state with a separate STARTED step instead of a boolean: loadTermsPage resets it to REQUESTED, and a finish counts only after an onPageStarted has followed. A finish left over from the replaced page normally arrives before that and is ignored.

FAILED has to survive the callbacks that follow an error, because the WebView also starts and finishes its own error page. onPageStarted only advances from REQUESTED, and onPageFinished only reacts to STARTED, so neither can turn a failure into a success. termsPageFailed also ignores a second error for the same attempt, which prevents two snackbars from one failed load. Only loadTermsPage leaves the FAILED state.

The end of loading is not the same as the end of layout. At onPageFinished the WebView may still have its old height, and a check at that instant could again mistake a short view for the end of the text. I wait 300 ms before marking the page LOADED, and isTermsContentReady also requires a contentHeight above 0 and no pending layout. The delay is a judgement, not a guarantee: a page that grows much later, for example through late images, could still be measured too short. A new load removes the pending callback, so an old timer cannot complete a newer page.

A page short enough to need no scrolling also has to unlock the button, and it may never produce a scroll event once loaded. For that reason the check also runs from a global layout listener and once from showTermsPage. updateTermsSeen returns at once when isTermsSeen is true, so setting the button background cannot cause an endless series of layouts. The button is now disabled explicitly when the screen is set up, instead of waiting for the first scroll event to do it.

The overlay needs one change of order. When the activity is already started, observe can deliver a value synchronously, so setWebView may turn the overlay on before updateContentToView reaches its last line. An isLoading(false) there would immediately hide it again. I move that call ahead of getLanguageDetails instead of dropping it, because I do not know that a language always arrives, and a permanent overlay would be worse than a brief gap before the page load begins.

The China app gets its text from the RecyclerView, yet updateContentToView can run there as well when the policy flag is off. Without care, a failed web page would put an overlay and a retry snackbar over terms that are perfectly readable. loadTermsPage therefore skips the client, the state and the overlay when SharedContext.isChinaApp is set, and isTermsContentReady returns true. The button there still depends only on reaching the end, although it now starts out disabled.

For the retry I reuse errorView, which already maps connection and sync errors to the two snackbar types. Its action is fixed to updateTermsPolicy(true), which would be badly wrong here, because retrying a page load would submit an acceptance. It takes the retry as a parameter instead, and the existing call passes updateTermsPolicy(true), so that path behaves as before. How long the snackbar stays up is decided by CustomSnackbar and should be checked; if it disappears, choosing a language also starts a fresh load. AboutActivity and PrivacyPolicyActivity start this screen with a plain Intent, so nothing changes for them.

A test should use a WebView whose client callbacks can be driven by hand. It should pin down that a scroll event before onPageFinished leaves the button disabled, that a main-frame error shows a snackbar whose action loads tou_url and does not post an acceptance, and that start and finish callbacks after an error do not unlock anything. It should also cover a finish without a preceding start, a short page that unlocks without scrolling, and the China app with a failing web page. The main-frame error callbacks exist from API 23, so on older versions a failed page would still count as loaded, and the minimum supported version is worth checking.

@@ -11,14 +11,21 @@
  */
 package com.veldazo.ls.lib.features.about.termsAndConditions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -75,10 +82,24 @@
     lateinit var classData: ArrayList<PrivacyPolicyData>
 
     /**
-     * Becomes true once the scroll view reaches its bottom and is never reset, so scrolling back
-     * up does not disable the accept button again.
+     * Becomes true once the scroll view reaches its bottom with the terms loaded. It is never
+     * reset, so scrolling back up does not disable the accept button again.
      */
     private var isTermsSeen = false
+
+    /**
+     * Progress of the terms page in the WebView since the last loadTermsPage call.
+     */
+    private enum class TermsPageState { REQUESTED, STARTED, LOADED, FAILED }
+
+    private var termsPageState = TermsPageState.REQUESTED
+    private var termsLanguage: LanguageData? = null
+    private val termsPageSettled = Runnable { showTermsPage() }
+
+    private companion object {
+        // Time in ms for the WebView to take its final height after onPageFinished.
+        const val TERMS_SETTLE_DELAY = 300L
+    }
 
     //VARIABLES FOR DIALOG HERE
     private lateinit var title: String
@@ -122,25 +143,14 @@
         manager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.recyclerView_termsOfUse).layoutManager = manager
         // When the privacy policy flag is off, agreeing is required: the back arrow is hidden and
-        // the accept button is enabled only once canScrollVertically(1) reports that no content
-        // remains below.
+        // the accept button is enabled only once the terms are loaded and canScrollVertically(1)
+        // reports that no content remains below.
         if (!SharedContext.isPrivacyPolicyEnabled) {
-            findViewById<NestedScrollView>(R.id.scrollViewTerms).viewTreeObserver.addOnScrollChangedListener {
-                if (!findViewById<NestedScrollView>(R.id.scrollViewTerms).canScrollVertically(1)) {
-                    isTermsSeen = true
-                    findViewById<Button>(R.id.acceptPolicy).background =
-                        ContextCompat.getDrawable(this, R.color.enabled_agree_button)
-                    findViewById<Button>(R.id.acceptPolicy).isClickable = true
-                    findViewById<Button>(R.id.acceptPolicy).isEnabled = true
-                } else {
-                    if (!isTermsSeen) {
-                        findViewById<Button>(R.id.acceptPolicy).background =
-                            ContextCompat.getDrawable(this, R.color.disabled_agree_button)
-                        findViewById<Button>(R.id.acceptPolicy).isClickable = false
-                        findViewById<Button>(R.id.acceptPolicy).isEnabled = false
-                    }
-                }
-            }
+            setAcceptEnabled(false)
+            val treeObserver = findViewById<NestedScrollView>(R.id.scrollViewTerms).viewTreeObserver
+            treeObserver.addOnScrollChangedListener { updateTermsSeen() }
+            // Terms that fit on the screen never scroll, so the check also runs after each layout.
+            treeObserver.addOnGlobalLayoutListener { updateTermsSeen() }
 
             findViewById<RelativeLayout>(R.id.agreeTermsMessage).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.termsBack).visibility = View.GONE
@@ -185,6 +195,9 @@
          // WebView.
          findViewById<RecyclerView>(R.id.recyclerView_termsOfUse).visibility = View.GONE
         }
+        // Must come before observe, which can deliver a value at once and start a page load that
+        // shows the overlay again.
+        isLoading(false)
         viewmodel.getLanguageDetails(Session.preferences.policyAndTermsLanguage,this)
         // Removing observers first means repeated calls, from initialization or setLanguage, leave
         // exactly one observer for this activity.
@@ -195,8 +208,6 @@
             findViewById<Button>(R.id.declinePolicy).text =  it.disagree_text
             setWebView(it)
         }
-        // Runs right after the request is issued and does not wait for the observer to fire.
-        isLoading(false)
     }
 
     /**
@@ -206,6 +217,7 @@
      * overview mode turned off, so the page is not zoomed out to fit its width.
      */
     private fun setWebView(it: LanguageData) {
+        termsLanguage = it
         findViewById<WebView>(R.id.webView_TermsOfUseContent).setInitialScale(250)
         if (it.language_code != "en") {
             //Hard-coded English URL
@@ -213,19 +225,127 @@
             findViewById<WebView>(R.id.webView_TermsOfUseContent).settings.builtInZoomControls =
                 true
             findViewById<WebView>(R.id.webView_TermsOfUseContent).postDelayed({
-                findViewById<WebView>(R.id.webView_TermsOfUseContent).loadUrl(
-                    it.tou_url
-                )
+                loadTermsPage()
             }, 10)
-            isLoading(false)
         } else {
-            findViewById<WebView>(R.id.webView_TermsOfUseContent).loadUrl(it.tou_url)
+            loadTermsPage()
             val webSettings: WebSettings =
                 findViewById<WebView>(R.id.webView_TermsOfUseContent).settings
             webSettings.useWideViewPort = false;
             webSettings.loadWithOverviewMode = false;
+        }
+    }
+
+    /**
+     * Loads tou_url of the latest language and keeps the overlay visible until the page is shown
+     * or has failed. The China app shows its terms in the RecyclerView, so its page is not tracked.
+     */
+    private fun loadTermsPage() {
+        val language = termsLanguage ?: return
+        val webView = findViewById<WebView>(R.id.webView_TermsOfUseContent)
+        if (!SharedContext.isChinaApp) {
+            webView.removeCallbacks(termsPageSettled)
+            termsPageState = TermsPageState.REQUESTED
+            webView.webViewClient = termsPageClient
+            isLoading(true)
+        }
+        webView.loadUrl(language.tou_url)
+    }
+
+    /**
+     * A finish counts only after a start, because a load replaced by a newer one can still report
+     * its own finish. The error page of the WebView also starts and finishes, so FAILED is left
+     * only through loadTermsPage.
+     */
+    private val termsPageClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            if (termsPageState == TermsPageState.REQUESTED) {
+                termsPageState = TermsPageState.STARTED
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (termsPageState == TermsPageState.STARTED) {
+                view?.postDelayed(termsPageSettled, TERMS_SETTLE_DELAY)
+            }
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            if (request?.isForMainFrame == true) {
+                termsPageFailed(CustomVolley.ErrorMsg.NoConnectionError)
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) {
+                termsPageFailed(CustomVolley.ErrorMsg.SyncError)
+            }
+        }
+
+        // Redirects of a running load stay in the WebView; links in the terms open outside the app.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || isTermsPageLoading()) {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                Log.e("Error", "no app can open the link")
+            }
+            return true
+        }
+    }
+
+    private fun isTermsPageLoading(): Boolean {
+        return termsPageState == TermsPageState.REQUESTED || termsPageState == TermsPageState.STARTED
+    }
+
+    private fun showTermsPage() {
+        if (termsPageState == TermsPageState.STARTED) {
+            termsPageState = TermsPageState.LOADED
             isLoading(false)
-        }
+            if (!SharedContext.isPrivacyPolicyEnabled) {
+                updateTermsSeen()
+            }
+        }
+    }
+
+    private fun termsPageFailed(error: CustomVolley.ErrorMsg) {
+        if (isTermsPageLoading()) {
+            termsPageState = TermsPageState.FAILED
+            errorView(error) { loadTermsPage() }
+        }
+    }
+
+    private fun updateTermsSeen() {
+        if (isTermsSeen || !isTermsContentReady()) {
+            return
+        }
+        if (!findViewById<NestedScrollView>(R.id.scrollViewTerms).canScrollVertically(1)) {
+            isTermsSeen = true
+            setAcceptEnabled(true)
+        }
+    }
+
+    /**
+     * An empty or not yet measured WebView cannot scroll either, so it must not count as read.
+     */
+    private fun isTermsContentReady(): Boolean {
+        if (SharedContext.isChinaApp) {
+            return true
+        }
+        val webView = findViewById<WebView>(R.id.webView_TermsOfUseContent)
+        return termsPageState == TermsPageState.LOADED && webView.contentHeight > 0
+                && !webView.isLayoutRequested
+    }
+
+    private fun setAcceptEnabled(enabled: Boolean) {
+        val acceptButton = findViewById<Button>(R.id.acceptPolicy)
+        val color = if (enabled) R.color.enabled_agree_button else R.color.disabled_agree_button
+        acceptButton.background = ContextCompat.getDrawable(this, color)
+        acceptButton.isClickable = enabled
+        acceptButton.isEnabled = enabled
     }
 
     /**
@@ -376,7 +496,7 @@
                 }, {
                     // Connection, timeout and sync errors stay here for the retry snackbar; other
                     // errors go on to login.
-                    errorView(it)
+                    errorView(it) { updateTermsPolicy(true) }
                     // errorView shows a retry snackbar only for these three errors, and each retry
                     // calls updateTermsPolicy(true) again. Any other error is only logged there,
                     // and the user is sent to login.
@@ -441,16 +561,16 @@
 
     /**
      * Connection and timeout errors get an INTERNET snackbar and sync errors an API snackbar. Each
-     * snackbar hides the overlay so the retry can be seen.
-     */
-    private fun errorView(data: CustomVolley.ErrorMsg) {
+     * snackbar hides the overlay so the retry can be seen, and its action runs the given retry.
+     */
+    private fun errorView(data: CustomVolley.ErrorMsg, retry: () -> Unit) {
         when (data) {
             CustomVolley.ErrorMsg.NoConnectionError, CustomVolley.ErrorMsg.TimeoutError -> {
                 snackBar = CustomSnackbar.make(
                     findViewById<ViewGroup>(R.id.termsRoot),
                     CustomSnackbar.Type.INTERNET
                 ) {
-                    updateTermsPolicy(true)
+                    retry()
                 }
                 findViewById<LinearLayout>(R.id.loadingTermsPolicy).visibility = View.GONE
                 snackBar?.show()
@@ -458,7 +578,7 @@
             CustomVolley.ErrorMsg.SyncError -> {
                 snackBar =
                     CustomSnackbar.make(findViewById<ViewGroup>(R.id.termsRoot), CustomSnackbar.Type.API) {
-                        updateTermsPolicy(true)
+                        retry()
                     }
                 findViewById<LinearLayout>(R.id.loadingTermsPolicy).visibility = View.GONE
                 snackBar?.show()
